When the retry panel goes away after a retry tap, every other child of the container is made visible, whatever state it was in before the panel came up. An empty-state view or progress bar that was hidden on purpose therefore pops up next to the content. Screens need a way to ask for each child to get back the visibility it had before, even if the panel is shown several times in a row. Children the screen itself changes or adds while the panel is up should be left alone. Screens that don't ask must behave as they do today.

The class comment promises that the other children are restored on retry, but `setVisibility` does something cruder. With `pFlag` true it sets each sibling to `View.GONE`, and with `pFlag` false it sets each sibling to `View.VISIBLE`. Nothing is remembered between the two calls, so the hide pass cannot know that a sibling was already `GONE` or `INVISIBLE`. The comment in that branch even admits that a sibling that was `GONE` beforehand becomes visible.

Take a container with a list that is `VISIBLE` and an empty-state view that is `GONE`. Under the present lines the show pass makes both `GONE`, and the hide pass makes both `VISIBLE`, so the empty state appears over or beside the list. With the new behaviour switched on, the show pass records `VISIBLE` for the list and `GONE` for the empty view, and the hide pass hands back exactly those two values. An `INVISIBLE` placeholder likewise returns as `INVISIBLE` and not as `VISIBLE`.

I could simply make this the only behaviour, but that would be risky for existing screens. A screen may start with its content `GONE`, fail its first load, show the panel, and quietly rely on the retry tap to make the content visible. Restoring the old state there would leave the content hidden. So I make it opt-in through `setRestoreVisibility`, with the flag false by default, and the default path still sets every sibling to `VISIBLE` as it does now.

For the record itself I want a map from the view to its visibility. A list of values by child index would be smaller, but it breaks as soon as a child is added or removed while the panel is up, because the indices shift. Keying by the view avoids that, and a plain `HashMap` is enough, since views normally compare by identity. Setting a tag on each sibling would also work, but it writes into views that belong to the screen and could collide with its own tags.

Repeated shows are the trap. If a second show comes while the panel is still up, every sibling is `GONE` because the panel made it so, and a naive record would overwrite the true state with `GONE`. The list in the example would then never come back. In `hideSibling` I therefore keep the first record whenever the sibling is found `GONE` and already has one.

The opposite case matters too. The panel only ever puts siblings to `GONE`, so if a recorded sibling is found `VISIBLE` or `INVISIBLE` on a repeated show, the screen changed it in the meantime. That newer state is the one to remember, so it replaces the old record. By the same logic, when the panel goes away in restore mode, a sibling that is no longer `GONE` was set by the screen and stays as it is. A sibling with no record was added while the panel was up, and it is left alone as well. One case stays ambiguous: a sibling the screen explicitly sets to `GONE` while the panel is up looks the same as one the panel hid, so it returns to its recorded state.

I record on every show, whether the option is on or off, and read the flag only when the siblings are brought back. That way the setter can be called before or after the panel comes up and still takes effect at the next retry tap, which is easier to explain than a flag that has to be set in time. The cost is one map entry per sibling, which is negligible for the handful of children such a container probably has.

The map has to be emptied once the siblings are back, in both modes. Otherwise a later show could find a sibling that the screen has since hidden, see an old record, and keep the stale value. Clearing at the end of the hide pass also drops the references to views that left the container while the panel was up. If a listener shows the panel again from its callback, it should start with fresh records, provided the hide pass runs before the callback, which is probably so but worth checking in the click handler.

The comments need to follow. The class comment should say what a retry tap does by default and what the option changes. The remark about siblings becoming visible regardless of their earlier state now belongs only to the default path, so it moves there.

A test should put a `VISIBLE`, a `GONE` and an `INVISIBLE` child in a container and pin down that all three come back `VISIBLE` by default, and in their own states with the option on. It should repeat the second check with two shows before the tap, and again with a child set to `VISIBLE` or added while the panel is up. A second full show and retry cycle, with one child hidden in between, would guard the clearing of the map.

@@ -2,7 +2,8 @@
  * Shows a retry panel inside a given container, hiding every other child of that container while
  * it is up and restoring them when the user taps retry. The constructor inflates and attaches the
  * panel once; each show call stores the message, listener, event type and parameters that the
- * retry button later hands back through reConnect.
+ * retry button later hands back through reConnect. By default a retry tap makes all the other
+ * children visible; setRestoreVisibility(true) gives each one its earlier visibility instead.
  */
 package elnolin.rest.phone.widget.template;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.INetReConnectLisener;
 import elnolin.share.widget.R;
@@ -29,6 +32,12 @@
      */
     private List<Object> mParams = new ArrayList<>();
     private String mEventType;
+    /**
+     * Visibility each sibling had before the panel hid it. Filled on every show, emptied when the
+     * panel is hidden.
+     */
+    private Map<View, Integer> mSiblingVisibility = new HashMap<>();
+    private boolean mRestoreVisibility;
 
 
     public RetryView(@NonNull ViewGroup contentView) {
@@ -77,6 +86,17 @@
         }
     }
 
+    /**
+     * Chooses what happens to the other children of the container when the panel is hidden. May be
+     * called while the panel is up; it then applies to the next retry tap.
+     *
+     * @param pRestore true to give each child the visibility it had before the panel came up,
+     *                 false (the default) to make all of them visible
+     */
+    public void setRestoreVisibility(boolean pRestore) {
+        this.mRestoreVisibility = pRestore;
+    }
+
     private void setVisibility(boolean pFlag) {
         // Requires the panel still to be attached; the constructor adds it to the container.
         ViewGroup parentView = (ViewGroup) mThisView.getParent();
@@ -89,14 +109,40 @@
                     childView.setVisibility(View.GONE);
                 }
             } else {
-                // On hide, each sibling is set to VISIBLE whatever its state was before show, so
-                // one that was GONE beforehand becomes visible.
                 if (pFlag) {
-                    childView.setVisibility(View.GONE);
+                    hideSibling(childView);
                 } else {
-                    childView.setVisibility(View.VISIBLE);
+                    bringBackSibling(childView);
                 }
             }
         }
+        if (!pFlag) {
+            mSiblingVisibility.clear();
+        }
+    }
+
+    private void hideSibling(View pSibling) {
+        int visibility = pSibling.getVisibility();
+        // On a repeated show a sibling is GONE because of the panel, so its first record is kept.
+        // Any other state was set from outside since then and replaces the record.
+        if (visibility != View.GONE || !mSiblingVisibility.containsKey(pSibling)) {
+            mSiblingVisibility.put(pSibling, visibility);
+        }
+        pSibling.setVisibility(View.GONE);
+    }
+
+    private void bringBackSibling(View pSibling) {
+        if (!mRestoreVisibility) {
+            // Set to VISIBLE whatever the state was before show, so a sibling that was GONE
+            // beforehand becomes visible.
+            pSibling.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A sibling without a record was added while the panel was up, and one that is no longer
+        // GONE was changed from outside; both stay as they are.
+        Integer recorded = mSiblingVisibility.get(pSibling);
+        if (recorded != null && pSibling.getVisibility() == View.GONE) {
+            pSibling.setVisibility(recorded);
+        }
     }
 }
